The no-network bar always sits 48dp below the top of a RelativeLayout root, or at index 1 of a LinearLayout root. Fragments without a title bar get a gap or the wrong spot, and a LinearLayout root with no children crashes when the bar is added. Fragments need a way to choose where the bar goes. The current placement stays the default, and the bar must never crash on a short layout.

When the state is NETWORK_NONE, ShowNetState attaches the shared `nonet` view in one of two fixed ways. In a RelativeLayout root it gets a 44dp-high LayoutParams with `topMargin` of `dip2px(getActivity(), 48)`. In a LinearLayout root it is inserted with `addView(nonet, 1, ...)`. The comment admits that the LinearLayout root "must have" a first child. Both numbers assume a title bar of about 48dp as the first thing in the layout. Nothing in BaseFragment lets a subclass say otherwise.

Subclasses already configure the bar through a setter: several call `setShowNonet(false)`. So the natural shape is a second public setter next to it. I plan `setNonetPosition(int topMarginDp, int linearIndex)`, backed by two fields that default to 48 and 1, so every existing fragment places the bar exactly as today.

I could instead make a protected hook that returns LayoutParams, or let subclasses override the whole placement. That would push layout-type branching into every subclass. Two plain values cover both root types ShowNetState supports and match how the rest of the class is configured. Negative values make no sense for either a margin or an index, so the setter clamps both at 0.

The LinearLayout branch gains a guard. The index passed to addView becomes `Math.min(nonetLinearIndex, linearRoot.getChildCount())`. A requested index past the end then puts the bar last instead of throwing. This matters more once callers choose the index, but it also fixes the default case. Today a LinearLayout root with no children gets `addView(nonet, 1, ...)`, which throws IndexOutOfBoundsException. With the change it adds the bar at index 0.

A few edge cases. The values are read only when the bar is attached, so changing them while the bar is showing does not move it. It keeps its place until a connected state removes it and a later NETWORK_NONE adds it again. I will say so in the setter's comment. The existing guards on `isShowNonet`, `rootView` and `getActivity()` are untouched, and so is the removal path through the parent. The placement comment inside the switch describes the fixed 48dp and index 1, so it has to be rewritten to name the configurable values and the fallback to last position.

Some examples. With defaults, a RelativeLayout root gets a top margin of `dip2px(48)` and a LinearLayout root with three children gets the bar at index 1, both as now. After `setNonetPosition(0, 0)`, the RelativeLayout case gets `dip2px(0)`, which is probably 0px, so the bar sits flush at the top. The LinearLayout case inserts at index 0. A LinearLayout root with zero children under defaults now ends at index min(1, 0) = 0 instead of crashing.

Tests should pin down three things: the default placement in both root types, a custom position applied on the next NETWORK_NONE, and the empty-LinearLayout case not throwing.

@@ -55,8 +55,25 @@
 
     protected abstract void initData(View v);
 
+    /**
+     * Where the bar goes: the top margin in dp inside a RelativeLayout root, and the child index
+     * inside a LinearLayout root. The defaults leave room for a 48dp title bar or a first child.
+     */
+    private int nonetTopMarginDp = 48;
+    private int nonetLinearIndex = 1;
+
     public void setShowNonet(boolean ishownonet) {
         isShowNonet = ishownonet;
+    }
+
+    /**
+     * Places the bar for roots without the usual title bar, e.g. (0, 0) puts it at the very top.
+     * Negative values count as 0. Read each time the bar is attached, so a bar already showing
+     * keeps its place until it is removed and added again.
+     */
+    public void setNonetPosition(int topMarginDp, int linearIndex) {
+        nonetTopMarginDp = Math.max(0, topMarginDp);
+        nonetLinearIndex = Math.max(0, linearIndex);
     }
 
     @Override
@@ -113,14 +130,16 @@
                     break;
                 }
                 if (rootView instanceof RelativeLayout) {
-                    // In a RelativeLayout the bar is 44dp high and sits 48dp below the top; in a
-                    // LinearLayout it goes in at index 1, after the first child, which the root
-                    // must have.
+                    // In a RelativeLayout the bar is 44dp high and sits nonetTopMarginDp below the
+                    // top (48dp unless set); in a LinearLayout it goes in at nonetLinearIndex
+                    // (1 unless set), or last when the root has fewer children than that.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 44));
-                    lp.topMargin = DensityUtil.dip2px(getActivity(), 48);
+                    lp.topMargin = DensityUtil.dip2px(getActivity(), nonetTopMarginDp);
                     ((RelativeLayout) rootView).addView(nonet, lp);
                 } else if (rootView instanceof LinearLayout) {
-                    ((LinearLayout) rootView).addView(nonet, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 44)));
+                    LinearLayout linearRoot = (LinearLayout) rootView;
+                    int index = Math.min(nonetLinearIndex, linearRoot.getChildCount());
+                    linearRoot.addView(nonet, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 44)));
                 }
                 break;
             case NetUtil.NETWORK_MOBILE://移动网络
